Two checks in the data-layer tests cannot catch the failures they are named for. The feed test still passes if inserting uniqueId mid again adds a row instead of replacing it. The housekeeping test still passes if notIn deletes the wrong hash row. Both should fail in those cases.

The feed test inserts mid at createdTime 20, then inserts mid again at 25 with the message replaced. It then only looks at the feed query, which filters by type, sorts by createdTime descending and applies limit 2. Suppose the second insert added a row instead of replacing one. The table would hold status (40), new (30), mid (25), mid (20) and old (10). The feed would still come back as new followed by the mid row carrying replaced, because the stale mid row at 20 falls outside the limit. So the assertions on feed pass whether or not the insert replaced by key. I count the mid rows directly with a uniqueId query, and expect 1 where a duplicate would give 2. I also assert that feed.get(1) really is mid, so the replaced message cannot come from some other post.

The housekeeping test inserts three TwitterHashData rows, puts the ids of the second and third into hashIdsInUse, and deletes by notIn over that set. The only check afterwards is that two rows match the LIKE query on FMRADIO. All three rows share that tag, so any single deletion leaves two rows. That includes a notIn that dropped one of the in-use rows and kept the first. A count of 2 says nothing about which row went. I collect the ids of the rows left into a set and compare it with hashIdsInUse. Set equality ignores order, so the test does not depend on how SQLite returns the rows. Take the case where the wrong row is deleted: today the count is still 2 and the test passes; with the new check the two sets differ and it fails.

I keep the LIKE assertion as it is, because it separately pins down that LIKE ignores ASCII case. The remaining-id check goes right after the delete, before that assertion, so the comment about LIKE stays attached to its own check. getId already feeds a LinkedHashSet of String in this method, so building a second set of the same type needs nothing new.

Both additions only add assertions. No existing check is loosened, and the data each test sets up stays the same.

@@ -119,7 +119,12 @@
                 .limit(2).queryList();
         assertEquals(2, feed.size());
         assertEquals("new", feed.get(0).getUniqueId());
+        assertEquals("mid", feed.get(1).getUniqueId());
         assertEquals("replaced", feed.get(1).getMessage());
+        // A duplicate mid row at 20 would sort below the replaced one and fall outside the limit,
+        // so the feed alone cannot show that the row was replaced; count the mid rows directly.
+        assertEquals(1, SQLite.select().from(FacebookData.class)
+                .where(FacebookData_Table.uniqueId.eq("mid")).queryList().size());
     }
 
     @Test
@@ -135,6 +140,13 @@
             }
         }
         SQLite.delete().from(TwitterHashData.class).where(TwitterHashData_Table.id.notIn(hashIdsInUse)).execute();
+        // Every row shares the same tag, so a count alone cannot tell which row went; the rows left
+        // must be exactly the ones in use.
+        LinkedHashSet<String> hashIdsLeft = new LinkedHashSet<>();
+        for (TwitterHashData hash : SQLite.select().from(TwitterHashData.class).queryList()) {
+            hashIdsLeft.add(hash.getId());
+        }
+        assertEquals(hashIdsInUse, hashIdsLeft);
         // like with no wildcards still matches FMRADIO against fmradio, because SQLite's LIKE
         // ignores ASCII case.
         assertEquals(2, SQLite.select().from(TwitterHashData.class)
